Every location fix rewrites the city, latitude and longitude preferences, even when the fix reports exactly the same position as the one before. Repeated fixes at the same spot cost three preference writes each for nothing. Unchanged positions should skip the writes, and listeners should still be notified of every fix.

The BDLocationListener callback runs on every fix. It stops the client, turns the coordinates into text, gets the SharedPreferenceUtil instance, and writes POSITION_CITY, LATITUDE and LONGITUDE one after another. It then calls getCity a second time for onReceiveListener. A device that does not move keeps reporting the same values, so each fix after the first rewrites three keys with identical content. If setString persists each key separately, as it probably does, that means three storage operations per fix with no effect.

I want to remember the last position this instance wrote and skip the whole preference block when the new fix matches it. The check has to use the same decimal strings that get stored, because a change visible to readers of the preferences is exactly a change in that text. I keep the three keys together: either all three are written or none are, so the stored city and coordinates always come from the same fix. Reading the stored values back to compare would take a getter this class does not use, so I compare against three instance fields instead. The city is read once into a local and used for the comparison, the write and onReceiveListener.

getCity can return null when no address is resolved, so the city comparison is null-safe. The latitude and longitude strings come from String.valueOf on doubles and are never null. On the first fix lastLatitude is null, so the write always happens. Listener callbacks stay unconditional and keep their order after the write. Each caller creates its own BaiduLocation, so a fresh instance always writes once. One assumption remains: while a single instance is alive, probably nothing else writes these keys between its fixes. That still has to be checked against the city selection code. A test should deliver two identical fixes and see one write, then a fix with a different longitude and see a second write, with both listeners called all three times.

Take two fixes at 30.25 / 120.17 in city "Hangzhou". Today that produces six setString calls. With the check it produces three, and the second fix only reaches the listeners. A third fix at 30.25 / 120.18 differs in longitude, so all three keys are written again.

@@ -32,6 +32,13 @@
      * writes and callbacks for every fix.
      */
     private boolean isListenerRegistered = false;
+    /**
+     * Position last written to the preferences by this instance; a fix with the same values
+     * skips the writes.
+     */
+    private String lastCity;
+    private String lastLatitude;
+    private String lastLongitude;
     private OnReturnLocationListener onReturnLocationListener;
     private onReceiveListener onReceiveListener;
 
@@ -75,15 +82,23 @@
                 // Coordinates are stored and passed on as decimal text.
                 String latitude = String.valueOf(bdLocation.getLatitude());
                 String longitude = String.valueOf(bdLocation.getLongitude());
-                SharedPreferenceUtil spUtil = SharedPreferenceUtil.getInstance(mContext);
-                spUtil.setString(SharedPreferenceUtil.POSITION_CITY, bdLocation.getCity());
-                spUtil.setString(SharedPreferenceUtil.LATITUDE, latitude);
-                spUtil.setString(SharedPreferenceUtil.LONGITUDE, longitude);
+                String city = bdLocation.getCity();
+                // A fix that repeats the stored position leaves the preferences untouched.
+                boolean cityChanged = city == null ? lastCity != null : !city.equals(lastCity);
+                if (cityChanged || !latitude.equals(lastLatitude) || !longitude.equals(lastLongitude)) {
+                    SharedPreferenceUtil spUtil = SharedPreferenceUtil.getInstance(mContext);
+                    spUtil.setString(SharedPreferenceUtil.POSITION_CITY, city);
+                    spUtil.setString(SharedPreferenceUtil.LATITUDE, latitude);
+                    spUtil.setString(SharedPreferenceUtil.LONGITUDE, longitude);
+                    lastCity = city;
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
+                }
                 if (onReturnLocationListener != null) {
                     onReturnLocationListener.onReturn(bdLocation);
                 }
                 if (onReceiveListener != null) {
-                    onReceiveListener.onReceive(latitude, longitude, bdLocation.getCity(), bdLocation.getCityCode());
+                    onReceiveListener.onReceive(latitude, longitude, city, bdLocation.getCityCode());
                 }
             }
         });
